The bill detail screen gives the user no copy action for the order number or the flow number, so anyone who has to quote one to support or search for it must retype a long identifier by hand. Pressing and holding either number should put it on the clipboard and briefly confirm which one was copied. A blank number should copy nothing, and taps should keep working as they do now.

In initView this screen wires up only two interactions, a click on mFlBack and a click on mTvReceipt, and otherwise just sets the title. The order number and flow number views get no listener there, so the code offers no way to take either value elsewhere. BillListActivity opens this screen with a single bill serialized as JSON, so this is the natural place to pick up that bill's identifiers. Long identifiers are easy to mistype, and a wrong digit points at a different bill or at none.

I want a long press on mTvOrderSn and mTvFlowSn to copy what the view shows. The two cases differ only in the view and in the word used for the confirmation, so one private helper, copyOnLongPress, takes both. Routing this through the activity itself, as the click listeners do with this, would need another interface and a branch on view ids to recover the label. Making the text selectable would also allow copying, but the user would have to adjust selection handles and would get no confirmation naming the value.

The helper has to read the text when the press happens, not when the listener is attached. initView is probably run before the bill's fields are filled, so a value captured there would likely be empty or a layout placeholder. Reading view.getText() inside onLongClick avoids depending on that order. I assume each of the two views holds the bare number with its caption in a separate view. That still has to be checked against the layout and the code that fills the fields, since a caption inside the same view would be copied too.

Take an order number view showing "20230415001". Today initView attaches nothing to it, so holding it triggers no action from this code. With the helper, the clipboard receives "20230415001" as plain text and the toast reads "订单号已复制"; the same gesture on the flow number says "流水号已复制". If the view is empty or holds only spaces, the trimmed value is empty, so the handler returns false before touching the clipboard or showing a toast. That matters because overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. Trimming also means stray spaces around a number do not travel with it.

Returning true after a copy marks the long press as handled, and the back and receipt click listeners stay attached as they are. The only new dependencies are ClipData and ClipboardManager from the platform. A test should hold each number and check both the clipboard text and the matching toast, and then hold a blank field with something already on the clipboard and check that the earlier content survives. It is also worth changing the view's text after initView and confirming that the copy follows the new text.

@@ -8,6 +8,8 @@
  */
 package com.example.kunmingelectric.ui.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +83,30 @@
         // Fixed title string; onResume also uses it as the page name in the page-load report.
         mTvActionTitle.setText("账单详情");
         mTvReceipt.setOnClickListener(this);
+        copyOnLongPress(mTvOrderSn, "订单号");
+        copyOnLongPress(mTvFlowSn, "流水号");
+    }
+
+    /**
+     * Lets a long press on view copy the text it shows at that moment; label names the value in
+     * the confirmation toast. A blank view leaves the clipboard as it is.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the fields may be filled after initView.
+                String value = view.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
     @Override
